When the institution type picker opens, it gives no hint of which type the post already uses. The incoming new_posts object carries the current type's id, but the list always starts at the top with nothing marked. The user has to remember the current choice or scroll through a long list to find it. The picker should open with the current type marked as chosen and scrolled into view, if it is among the listed types. Tapping a row should still return exactly what it returns today, under the same result code.

Right now initData copies newPosts.reInstType into elements, but only when postsCate, newPosts and the list are all present. It then builds an InstTypeAdapter over elements and hands it to instTypeListView. Nothing after that looks at newPosts.insttypeId until a row is tapped, and at that point the tapped type's id overwrites it. So the list always opens at position zero with no row marked, even though the activity already holds the id of the type in effect. In a short list that is a small annoyance. In a long one the user has no way to tell which row is the current choice, and may pick a different type by mistake.

The fix belongs right after the adapter is set, because both the data and the ListView are ready at that point. The header comment already says initView must run before initData for this reason. I want two small steps there. The first finds the position of the matching type. The second tells the ListView to check that row and scroll to it. I'll keep the lookup in its own method, findCurrentIndex, and the ListView calls in markCurrentType. initData then gains a single call, and the lookup can be reasoned about apart from any view state.

The ListView already offers what I need: choice mode, a checked item and a selection position. Setting CHOICE_MODE_SINGLE and calling setItemChecked on the matching position records the row as checked. setSelection then brings it into view. I only switch on choice mode when there is a match. A list with no current type therefore keeps exactly its present configuration. I could have passed the index into InstTypeAdapter and let it draw a marker itself. But that means changing the adapter's constructor, which lives in another file and may be used elsewhere. The checked state of the list itself keeps the change inside this activity. Whether the row visibly shows the checked or activated state depends on the adapter's row layout, and that still has to be checked. The scroll to the row happens either way.

The comparison needs some care. I don't want to rely on how insttypeId is declared in BaseWordPosts and ReInstType. The newPosts field is only ever assigned from the element's field here, so the element's type must be assignable to the post's, but this file doesn't say what either type is. Assigning newPosts.insttypeId to an Object local and calling equals against each element's insttypeId, also taken as Object, works the same whether the field is a string or a boxed or primitive number. A null current id means there is nothing to match, so I return no match. An empty string likewise means no type has been chosen, so I return no match there too. StringUtils.isEmpty is already used in this file for exactly that kind of check, so I reuse it on String.valueOf(current).

findCurrentIndex returns ListView.INVALID_POSITION when nothing matches. That is the list's own "no position" value, so it fits next to setItemChecked and setSelection. A new field, currentIndex, keeps the result. It starts at INVALID_POSITION, so before initData runs, or when nothing matches, it never claims a real row. If two elements share the same id, the first one wins, which is the row the user would reach first anyway.

newPosts needs no separate guard in the lookup. elements is only filled when newPosts and its reInstType list are non-null. So if elements is empty, the method returns straight away, and if it is not, newPosts is known to be present. I'll put that reasoning in the method's comment rather than adding a redundant null test.

Take a concrete case. elements holds three types with ids "3", "7" and "9", and newPosts.insttypeId is "7". Today the list opens with "3" at the top and no row marked. With the change, findCurrentIndex returns 1, so currentIndex becomes 1. Row 1 is checked and the list is positioned so that it shows. If newPosts.insttypeId is null or empty, or is "12", which is not in the list, findCurrentIndex returns INVALID_POSITION. markCurrentType returns before touching the ListView, and the screen looks exactly as it does now.

The click handler stays as it is. With single choice mode on, a tap moves the checked state to the tapped row before onItemClick runs. The handler then copies the fields of elements.get(index) into newPosts, puts both objects in the bundle and calls setResult with RESULT_CODE before finishing. So the returned data, the 10001 result code and the back behaviour are unchanged. Tapping the already-current row overwrites newPosts with the same type's values, exactly as it does today.

Apart from the new field and the two helper methods, I have to update comments. The header comment describes what the screen shows, so it should mention that the type new_posts already carries is marked and scrolled to. The new field gets a short comment explaining what INVALID_POSITION means there. No existing comment becomes false. The note about the empty list still holds, because markCurrentType does nothing when elements is empty.

A test should pin down the lookup and the list state after setup. Build the activity with a new_posts whose reInstType contains a few types and whose insttypeId matches the second one, plus a posts_cate. After setup, currentIndex should be 1, the ListView's checked item position should be 1 and its choice mode single. A second case with an id that is not in the list should leave currentIndex at INVALID_POSITION and the choice mode at its default. The existing check that a result carries RESULT_CODE should still pass unchanged, since the result path is untouched.

I'm leaving rotation and recreation alone. initData runs again on recreation and recomputes the position from newPosts, so the mark comes back without any saved state. I'm also not adding an extra the caller must pass, because the current id already arrives inside new_posts, and asking callers for it separately would only let the two drift apart.

@@ -2,7 +2,8 @@
  * Shows the institution types carried in the incoming new_posts object. When one is tapped, its
  * fields are copied into new_posts, which goes back to the caller with the untouched posts_cate
  * object under result code 10001. initView must run before initData, because initData binds the
- * adapter to the ListView that initView finds.
+ * adapter to the ListView that initView finds. If the type new_posts already carries is among the
+ * listed types, its row is marked as checked and scrolled into view when the list opens.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity;
 
@@ -33,6 +34,11 @@
 	public static final int RESULT_CODE = 10001;
 	BaseWordPosts newPosts;
 	BaseWordPosts postsCate;
+	/**
+	 * Position in elements of the type that new_posts already carries, or
+	 * ListView.INVALID_POSITION when none of the listed types matches it.
+	 */
+	int currentIndex = ListView.INVALID_POSITION;
 	
 	public void back(View v) {
 		onBackPressed();
@@ -61,6 +67,7 @@
 			elements.addAll(newPosts.reInstType);
 		adapter = new InstTypeAdapter(ctx, elements);
 		instTypeListView.setAdapter(adapter);
+		markCurrentType();
 		instTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -90,6 +97,40 @@
 	}
 	
 	
+	/**
+	 * Marks the row of the type new_posts already carries as checked and scrolls the list to it,
+	 * so the user can see which type is in effect before choosing another one. Leaves the list
+	 * untouched when no listed type matches.
+	 */
+	void markCurrentType() {
+		currentIndex = findCurrentIndex();
+		if (currentIndex == ListView.INVALID_POSITION)
+			return;
+		instTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		instTypeListView.setItemChecked(currentIndex, true);
+		instTypeListView.setSelection(currentIndex);
+	}
+
+	/**
+	 * Returns the position of the first element whose insttypeId equals the one in newPosts, or
+	 * ListView.INVALID_POSITION when newPosts carries no id or no element matches. elements is
+	 * only filled when newPosts is present, so an empty list also covers a missing newPosts. The
+	 * ids are compared as objects so the result does not depend on how the field is declared.
+	 */
+	int findCurrentIndex() {
+		if (elements.isEmpty())
+			return ListView.INVALID_POSITION;
+		Object current = newPosts.insttypeId;
+		if (current == null || StringUtils.isEmpty(String.valueOf(current)))
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < elements.size(); i++) {
+			Object candidate = elements.get(i).insttypeId;
+			if (current.equals(candidate))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onBackPressed() {
 
